Other parts of the app cannot reliably ask the playlist manager for work or read its replies. The action strings, extra keys and broadcast actions are all private. A caller therefore has to copy those strings to build a load, expand, save or cancel request, and to tell the outcome broadcasts apart. An expand request that leaves out any of its four resource IDs fails on the worker thread, after the status has already been set to EXPANDING.

Give callers a supported way to queue each request and to interpret each outcome broadcast. Malformed expand requests should be rejected before they are queued.

The service handles four actions: load, expand, save and cancel. Each is keyed on a private constant built from PREFIX. The data travels in extras whose keys are private too: filename, maximum age, the four resource IDs and the save flag. Outcomes go out as five broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Their actions are private as well. Some of them carry the status name under a private extra key.

The class never offers a way to build these intents. Callers in the program do build a load intent by hand, with their own prefix string and an action suffix, and pass the service class. That works only while the copied strings stay in step with the private ones. For the extras it is worse. A caller that wants to pass a filename or a maximum age has to repeat a long literal key. A receiver that wants to tell LOADED from ERROR has to repeat the broadcast action strings.

The expand path shows the cost of hand-built intents most clearly. onHandleIntent calls setStatus( PlaylistStatus.EXPANDING ) first. It then reads the four resource IDs with a default of 0 and passes each to Resources.getStringArray. The comment there already says that an ID the resources cannot find makes getStringArray throw Resources.NotFoundException, "so callers must supply all four". Nothing in that branch catches the exception. Suppose a caller sets files, titles and descriptions but forgets the track types. getStringArray( 0 ) then throws inside the worker, and that probably takes the process down. No later setStatus runs, so the stored status stays EXPANDING. isLoading and isSaving both treat EXPANDING as busy, so both keep reporting true.

I want the class to own its protocol. Static helpers will build and queue each request: two for load, one for expand, one for save and one for cancel. A second group will read the outcome broadcasts, plus a method that returns an IntentFilter covering all five. The private action and extra constants stay private, because callers no longer need them. The five broadcast action constants become package-private, with a comment explaining why. A receiver that already has the intent in hand can then compare the action directly. That change only widens visibility, so nothing that compiles today stops compiling.

I looked at catching NotFoundException inside onHandleIntent instead. That would keep the worker alive. But the caller would only learn of its mistake through a later ERROR broadcast, and it would still have to copy the extra keys to build the request at all. Checking in the expand helper puts the failure on the caller's own thread, at the point where the mistake is made. startExpand throws IllegalArgumentException if any of the four IDs is 0. I deliberately leave the handler's behaviour unchanged. An intent built by hand is still read exactly as before. I only extend the existing comment to say that startExpand refuses a zero ID but hand-built intents are not checked there. The check does not prove that a non-zero ID names a string array. It only catches the absent-extra case, which is the one the 0 default produces.

The expand helper also has to match the handler's save rule. The handler computes saveAfterExpanding as ! "".equals( filename ) combined with the boolean extra. A null filename passes the first half, and savePlaylist then reports ERROR_SAVING. In the helper I treat null and the empty string alike as "do not save". The filename extra is added only when it is usable, and EXTRA_SAVE_AFTER_EXPANDING is set to that same decision. So startExpand with saveFilename null or "" puts false in the flag, and the handler skips the save. With "playlist.dat" it puts the filename and true, and the handler saves after the EXPANDED broadcast, as it does today.

For loading there are two helpers. One takes an explicit maxAgeMillis. The other passes DateUtils.DAY_IN_MILLIS, the same default the handler uses when the extra is missing. Both always put the filename extra, even when it is null or empty. That is deliberate: the handler already turns a missing or empty filename into an ERROR broadcast with ERROR_LOADING, and I want that report to stay the single place where the bad input shows up. The save helper likewise passes the filename straight through, because savePlaylist already reports ERROR_SAVING for null or "".

The cancel helper only sends ACTION_CANCEL to the service. onStartCommand already catches it on the main thread. There it sets cancelled, marks the store CANCELLED, cancels any expander and calls stopSelf. The helper's comment says only that the cancel is handled on arrival and stops the service. Whether a save in progress honours the CANCELLED store state depends on Playlist.Store.write, which I have not checked, so I make no promise about it.

On the receiving side, getBroadcastStatus needs care, because the broadcasts are not uniform. NOT_LOADED and ERROR put status.name() under EXTRA_STATUS. LOADED, EXPANDED and SAVED carry no status extra. Each of those three is, however, sent only after one specific setStatus. LOADED goes out only when loadPlaylist returned a playlist, which happens only in the branch that sets FRESH. EXPANDED follows setStatus( EXPANDED ), and SAVED follows setStatus( SAVED ). So the helper maps those three actions to FRESH, EXPANDED and SAVED. For NOT_LOADED and ERROR it reads the name from the extra. Anything else gives UNKNOWN.

Three examples. A LOADED broadcast for "playlist.dat" gives FRESH, and getBroadcastFilename returns "playlist.dat". A NOT_LOADED broadcast whose extra holds "STALE" gives STALE. An ERROR broadcast from a cancelled expand gives CANCELLED_EXPANDING, and getBroadcastPlaylistId returns the playlist's id. The extra always comes from PlaylistStatus.name(), so valueOf cannot meet a foreign string there.

createBroadcastFilter adds all five actions and Intent.CATEGORY_DEFAULT. Every broadcast here adds that category, and a filter that lists the category still matches an intent carrying it. The class header comment gets a sentence pointing callers to the start, cancel and accessor methods and to the filter. The broadcast section comment is reworded, because it claimed broadcasts are sent "after successful completion". NOT_LOADED and ERROR make that untrue, and those constants are now part of what receivers use.

Existing callers see no change. The static getters, setters and status queries keep their signatures. Intents built by hand keep working, and no stored preference key or file format changes.

Tests should cover several things. Each start helper should produce an intent whose action and extras the handler reads back: filename, maximum age, the four IDs and the save flag. startExpand with a zero ID should throw and should not start the service. An empty or null save filename should leave the save flag false. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three extra-less broadcasts, the extra's status for NOT_LOADED and ERROR, and UNKNOWN for an unrelated intent. The filter should match each of the five actions.

@@ -6,6 +6,9 @@
  * that playlist to a private file. Cancel intents are caught in onStartCommand on the main thread
  * before they are queued; there they flag the running store or expander, and the volatile fields
  * carry that state between the two threads.
+ * Other components queue requests through the static start and cancel methods rather than building
+ * intents by hand, and read each outcome broadcast through the static accessors and the filter
+ * from createBroadcastFilter.
  */
 package net.mivorio.dev459376.app636508;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -82,22 +86,26 @@
     /** Extra for status of playlist operations */
     private static final String EXTRA_STATUS  = "net.mivorio.dev459376.app636508.PlaylistManager.extra.STATUS";
 
-    /* Broadcasts are sent after successful completion to notify the UI. */
+    /*
+     * Broadcasts are sent after each request completes to notify the UI. The actions are
+     * package-private so receivers in the app can tell them apart; createBroadcastFilter matches
+     * all five, and getBroadcastStatus reads the outcome from any of them.
+     */
 
     /** Broadcast action for playlist loaded */
-    private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /** Broadcast action for playlist not loaded */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /** Broadcast action for playlist expanded */
-    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /** Broadcast action for playlist saved */
-    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /** Broadcast action for error */
-    private static final String BROADCAST_ERROR = PREFIX + "PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_ERROR = PREFIX + "PlaylistManager.broadcast.ERROR";
 
     /**
      * Replaced by each load and each save. onStartCommand and onDestroy read it on the main thread
@@ -135,6 +143,47 @@
     public void onCreate()
     {
         super.onCreate();
+    }
+
+    /**
+     * Queues a request to expand the current playlist with tracks from four parallel string array
+     * resources. The expand works on the playlist already set in this process, and the outcome
+     * arrives as an EXPANDED or ERROR broadcast.
+     * @param context context used to start the service
+     * @param filesResId resource ID of the file name patterns
+     * @param titlesResId resource ID of the track titles
+     * @param descriptionsResId resource ID of the descriptions
+     * @param trackTypesResId resource ID of the track types
+     * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static void startExpand( final Context context, final int filesResId,
+        final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+        final String saveFilename )
+    {
+        // An absent ID reaches getStringArray as 0 and throws on the worker thread after the
+        // status is already EXPANDING, so it is refused here on the caller's thread instead.
+        if( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+            trackTypesResId == 0 )
+        {
+            throw new IllegalArgumentException(
+                "All four resource IDs are required to expand a playlist" );
+        }
+        Intent intent = new Intent( context, Podcast23871_PlaylistManager.class );
+        intent.setAction( ACTION_EXPAND );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        // The save flag is set only together with a usable filename, so a null filename never
+        // turns into an ERROR_SAVING broadcast.
+        final boolean save = saveFilename != null && ! "".equals( saveFilename );
+        if( save )
+        {
+            intent.putExtra( EXTRA_FILENAME, saveFilename );
+        }
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+        context.startService( intent );
     }
 
     @Override
@@ -210,7 +259,8 @@
                     String playlistId = pl.id;
                     // Each resource ID defaults to 0 when its extra is absent.
                     // Resources.getStringArray throws Resources.NotFoundException for an ID it
-                    // cannot find, so callers must supply all four.
+                    // cannot find, so callers must supply all four. startExpand refuses a zero ID
+                    // before queuing, but an intent built by hand is not checked here.
                     final int filesResourceId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0 );
                     final int titlesResourceId = intent.getIntExtra(
@@ -315,6 +365,58 @@
     }
 
     /**
+     * Gives the outcome carried by a broadcast from this service. LOADED, EXPANDED and SAVED
+     * broadcasts carry no status extra, so their outcome follows from the action: FRESH, EXPANDED
+     * and SAVED. NOT_LOADED and ERROR broadcasts carry the status name set before they were sent.
+     * @param broadcast intent received from this service
+     * @return the outcome, or UNKNOWN for an intent this service did not send
+     */
+    static PlaylistStatus getBroadcastStatus( final Intent broadcast )
+    {
+        final String action = broadcast.getAction();
+        if( BROADCAST_PLAYLIST_LOADED.equals( action ) )
+        {
+            // Only a FRESH playlist is ever broadcast as loaded.
+            return( PlaylistStatus.FRESH );
+        }
+        if( BROADCAST_PLAYLIST_EXPANDED.equals( action ) )
+        {
+            return( PlaylistStatus.EXPANDED );
+        }
+        if( BROADCAST_PLAYLIST_SAVED.equals( action ) )
+        {
+            return( PlaylistStatus.SAVED );
+        }
+        if( BROADCAST_PLAYLIST_NOT_LOADED.equals( action ) || BROADCAST_ERROR.equals( action ) )
+        {
+            final String name = broadcast.getStringExtra( EXTRA_STATUS );
+            if( name != null )
+            {
+                return( PlaylistStatus.valueOf( name ) );
+            }
+        }
+        return( PlaylistStatus.UNKNOWN );
+    }
+
+    /**
+     * @param broadcast intent received from this service
+     * @return the filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null
+     */
+    static String getBroadcastFilename( final Intent broadcast )
+    {
+        return( broadcast.getStringExtra( EXTRA_FILENAME ) );
+    }
+
+    /**
+     * @param broadcast intent received from this service
+     * @return the playlist id carried by an EXPANDED or expand ERROR broadcast, or null
+     */
+    static String getBroadcastPlaylistId( final Intent broadcast )
+    {
+        return( broadcast.getStringExtra( EXTRA_PLAYLIST_ID ) );
+    }
+
+    /**
      * Convenience method to send an ERROR broadcast.
      * @param filename
      * @param playlistId
@@ -337,6 +439,34 @@
             i.putExtra( EXTRA_PLAYLIST_ID, playlistId );
         }
         sendBroadcast( i );
+    }
+
+    /**
+     * Queues a request to load a playlist from a private file, treating a file saved more than
+     * one day ago as stale.
+     * @param context context used to start the service
+     * @param filename private file to load
+     */
+    static void startLoad( final Context context, final String filename )
+    {
+        startLoad( context, filename, DateUtils.DAY_IN_MILLIS );
+    }
+
+    /**
+     * Queues a request to load a playlist from a private file. The outcome arrives as a LOADED,
+     * NOT_LOADED or ERROR broadcast.
+     * @param context context used to start the service
+     * @param filename private file to load; a null or empty name ends in ERROR_LOADING
+     * @param maxAgeMillis oldest save age still counted as fresh; 0 or less turns off the check
+     */
+    static void startLoad( final Context context, final String filename,
+        final long maxAgeMillis )
+    {
+        Intent intent = new Intent( context, Podcast23871_PlaylistManager.class );
+        intent.setAction( ACTION_LOAD );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
+        context.startService( intent );
     }
 
     /**
@@ -400,6 +530,20 @@
         } // end if
 
         return results;
+    }
+
+    /**
+     * Queues a request to save the current playlist to a private file. The outcome arrives as a
+     * SAVED or ERROR broadcast.
+     * @param context context used to start the service
+     * @param filename private file to write; a null or empty name ends in ERROR_SAVING
+     */
+    static void startSave( final Context context, final String filename )
+    {
+        Intent intent = new Intent( context, Podcast23871_PlaylistManager.class );
+        intent.setAction( ACTION_SAVE );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        context.startService( intent );
     }
 
     private void savePlaylist( final Playlist playlist, String filename )
@@ -490,6 +634,19 @@
         }
     }
 
+    /**
+     * Asks the service to cancel the load or expand in progress. The cancel is handled in
+     * onStartCommand as soon as it arrives rather than waiting in the queue, and it stops the
+     * service.
+     * @param context context used to start the service
+     */
+    static void cancelRequests( final Context context )
+    {
+        Intent intent = new Intent( context, Podcast23871_PlaylistManager.class );
+        intent.setAction( ACTION_CANCEL );
+        context.startService( intent );
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if( intent != null )
@@ -581,6 +738,24 @@
                 prefsEd.commit();
             }
         }
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, for registering a receiver
+     * that follows all playlist outcomes.
+     * @return a filter for the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( BROADCAST_PLAYLIST_LOADED );
+        filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+        filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+        filter.addAction( BROADCAST_PLAYLIST_SAVED );
+        filter.addAction( BROADCAST_ERROR );
+        // Every broadcast here adds the default category, so the filter lists it as well.
+        filter.addCategory( Intent.CATEGORY_DEFAULT );
+        return( filter );
     }
 
     /**
